When records for one person come from more than one place, there is no way to fold a second set of health records into an existing one. Callers either replace a whole list through the two setters that exist, which drops what was already there, or pull each of the six lists out through the getters and append by hand. That is easy to get wrong: a category gets skipped, or the source object is changed along the way. Records should be appendable, one category at a time or a whole set at once, with nothing already held being lost.

The class holds six lists: conditions, medications, allergies, immunizations, providers and procedures. It moves them between components as a Parcelable. The ways to change its contents today are narrow. setProcedures and setProviders store whatever reference they are given, null included. The other four categories have no setter at all. The only way to change them is to take the live list a getter returns and mutate it. The class comment admits this: the getters return the live list, so a caller that adds to it changes the object.

Elsewhere in the program the parser calls cmsDataRecords.setProviders(this.providers). That replaces the provider list outright. It also reads the annotated records' conditions, providers and medications one category at a time to update annotations. So code that works with two sets of records already handles them category by category, and nothing helps it do so consistently. Combining two sets means six separate getter-and-addAll calls. Forgetting one category fails silently. Reading the source through its getters also swaps the source's null lists for empty ones, because each getter assigns the new list back to its field. A read that looks harmless changes the other object.

What I want is an append operation. I want one per category, so a caller holding a plain collection of medications can append them. I also want one that takes a whole HumanaDataRecords and appends every category to the matching list here. Appending, not replacing, is the point. The existing setters already cover replacement, and they keep their current behaviour.

For the per-category methods I take a Collection with an upper-bounded wildcard, for example Collection<? extends Provider>, not ArrayList. Callers may hold a List of a concrete subclass. HumanaCondition and HumanaMedication are probably such subclasses, given that the Parcel constructor uses their class loaders. ArrayList.addAll accepts any Collection of a subtype, so the wider parameter costs nothing. It does need an import of java.util.Collection next to the existing java.util.ArrayList import.

Each append goes through the matching getter, for example getProviders().addAll( more ). That reuses the getters' repair of a null field. If this object came out of a Parcel where a list was written as null, or a setter stored null, the getter installs an empty ArrayList first and the append lands in it. I do not want a second copy of that null check in each new method.

A null collection passed to a per-category method is ignored. The method returns before touching the getter, so a null field on this object stays null and is still repaired on the next read, exactly as today. I prefer this to throwing. The setters already accept null without complaint, and treating "nothing to add" as a no-op fits the class's tolerance of missing lists.

I place each append method directly after its getter, so each category's read and write sit together. The whole-set method goes after setProviders at the end of the class.

The whole-set method reads the other object's fields directly, not through its getters. Private fields are reachable inside the same class, so other.conditionsList and the rest are available. This matters for the side effect I noted. Calling other.getMedications() would replace a null medicationsList on the other object with a new empty list. Reading the field and passing it to addMedications, which ignores null, leaves the other object exactly as it was. The method comment says so.

The whole-set method appends categories in the order writeToParcel writes them: conditions, medications, allergies, providers, procedures, immunizations. The categories are independent, so the order does not change the result. Matching the parcel order just makes the two easy to compare when someone adds a seventh list. Anyone adding a list then has three places to keep in step: the parcel write, the parcel read, and this method.

There are two edge cases for the whole-set method. A null argument returns immediately. Passing the object itself also returns immediately. Without that guard, ArrayList.addAll on a list with itself as the argument would copy the list's array first and then append it, doubling every category. Merging a set with itself has no sensible meaning beyond "no change", so treating it as a no-op is the safer reading. The method comment states both cases.

Elements are shared, not copied. After a merge, both objects hold references to the same Condition, Provider and other element instances. That matches the rest of the class, which never copies elements: the setters keep the given list and the getters hand out the live one. I say this in the comment of the first append method so nobody expects a deep copy. The class header also gets a sentence saying records can be appended without replacing a list. The existing sentence about live lists stays true.

An example. This object holds conditions [A, B] and a null medicationsList. The other object holds conditions [C] and medications [M]. Today, a caller who wants both combined writes getConditions().addAll(other.getConditions()) and getMedications().addAll(other.getMedications()), and four more such lines. If any of the other's lists had been null, reading it through its getter would have set that field to an empty list. With the new whole-set method, this object ends with conditions [A, B, C] and medications [M]. Its null medication field is repaired by getMedications inside addMedications. The other object keeps [C] and [M] and any null fields it had.

A second example: addProviders( null ) on an object whose providers field is null. Nothing happens, and the field stays null until someone reads it, when getProviders returns an empty list as before. addProviders( list of P1, P2 ) on an object already holding [P0] leaves [P0, P1, P2] in that order.

Nothing a caller does today changes. No existing signature, field, parcel layout or getter behaviour is touched. The parcel format in particular stays as it is, since saved or in-flight parcels depend on the write order. The two wrapper classes that construct empty records and the parser's calls keep compiling and behaving identically.

A test should pin down the following. Appending keeps existing elements and adds the new ones after them in order. A null collection or null other changes nothing. Merging an object with itself leaves every list at its original size. The other object's null fields remain null after a merge. A merged object written to a Parcel and read back gives the same six lists. Finally, a test should merge from an object whose lists all came back null from a Parcel, to confirm that nothing fails and the target is unchanged.

@@ -3,7 +3,8 @@
  * providers and procedures) and carries them between Android components as a Parcelable. The lists
  * are read back by position, so writeToParcel and the Parcel constructor must stay in step.
  * Getters never return null: each one replaces a missing list with a new empty list. They return
- * the live list, so any caller that adds to it changes this object.
+ * the live list, so any caller that adds to it changes this object. Records can also be appended,
+ * one category at a time or from another whole set, without replacing the list already held.
  */
 package com.valdanix.ibb.models;
 
@@ -15,6 +16,7 @@
 import com.valdanix.ibb.api.models.humana.HumanaImmunization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HumanaDataRecords implements Parcelable
 {
@@ -104,6 +106,19 @@
         return providers;
     }
 
+    /**
+     * Appends the given providers after any already held, keeping their order. A null collection
+     * is ignored. The elements themselves are shared with the caller, not copied; the same holds
+     * for the other add methods.
+     */
+    public void addProviders( Collection<? extends Provider> more )
+    {
+        if( more == null )
+            return;
+
+        getProviders().addAll( more );
+    }
+
     public ArrayList<Condition> getConditions()
     {
         if( conditionsList == null )
@@ -112,6 +127,17 @@
         return conditionsList;
     }
 
+    /**
+     * Appends the given conditions after any already held. A null collection is ignored.
+     */
+    public void addConditions( Collection<? extends Condition> more )
+    {
+        if( more == null )
+            return;
+
+        getConditions().addAll( more );
+    }
+
     public ArrayList<HxProcedure> getProcedures()
     {
         if( procedures == null )
@@ -120,6 +146,17 @@
         return procedures;
     }
 
+    /**
+     * Appends the given procedures after any already held. A null collection is ignored.
+     */
+    public void addProcedures( Collection<? extends HxProcedure> more )
+    {
+        if( more == null )
+            return;
+
+        getProcedures().addAll( more );
+    }
+
 
     public ArrayList<Medication> getMedications()
     {
@@ -129,6 +166,17 @@
         return medicationsList;
     }
 
+    /**
+     * Appends the given medications after any already held. A null collection is ignored.
+     */
+    public void addMedications( Collection<? extends Medication> more )
+    {
+        if( more == null )
+            return;
+
+        getMedications().addAll( more );
+    }
+
     public ArrayList<Immunization> getImmunizations()
     {
         if( imunizationsList == null )
@@ -137,6 +185,17 @@
         return imunizationsList;
     }
 
+    /**
+     * Appends the given immunizations after any already held. A null collection is ignored.
+     */
+    public void addImmunizations( Collection<? extends Immunization> more )
+    {
+        if( more == null )
+            return;
+
+        getImmunizations().addAll( more );
+    }
+
     public ArrayList<Allergy> getAllergies()
     {
         if( allergiesList == null )
@@ -146,6 +205,17 @@
     }
 
     /**
+     * Appends the given allergies after any already held. A null collection is ignored.
+     */
+    public void addAllergies( Collection<? extends Allergy> more )
+    {
+        if( more == null )
+            return;
+
+        getAllergies().addAll( more );
+    }
+
+    /**
      * Both setters store the given reference as is, null included. The matching getter later swaps
      * a null for an empty list.
      */
@@ -158,4 +228,22 @@
     {
         this.providers = providers;
     }
+
+    /**
+     * Appends every list of other to the matching list of this object, in the same category order
+     * that writeToParcel uses. Other is left unchanged, null lists included, because its fields are
+     * read directly and not through its getters. A null other, or this object itself, is ignored.
+     */
+    public void addAll( HumanaDataRecords other )
+    {
+        if( other == null || other == this )
+            return;
+
+        addConditions( other.conditionsList );
+        addMedications( other.medicationsList );
+        addAllergies( other.allergiesList );
+        addProviders( other.providers );
+        addProcedures( other.procedures );
+        addImmunizations( other.imunizationsList );
+    }
 }
